When the adapter is given an event string that equals none of the known key strings, its rows appear with blank or leftover names and subtitles, and nothing explains why. Make this mismatch visible in logcat, including the offending value, without flooding the log during scrolling.

In `onBindViewHolder`, the name, the subtitle and the visibility of `ivDY` are filled only when `event` equals one of three string resources. The chain ends after the `phone_key` comparison with no fallback, so any other value leaves `tvName`, `tvContent` and `ivDY` as they were before the bind. `event` is a free-form constructor argument, and both fragments that build the adapter simply pass their own `event` along. A misspelled or differently cased value therefore compiles and produces wrong rows without a trace.

I want the warning at the end of that chain, because this is where the mismatch is already established. Checking in the constructor would be earlier, but the comparison needs `context` to resolve the resources, and `event` is a `var` that can change afterwards. Throwing would turn a display fault into a crash, so I stay with `Log.w` and leave the views untouched.

Binding happens again and again while a list scrolls, so an unconditional warning would bury everything else. I remember the last value reported in `reportedEvent` and log only when `event` differs from it. A new bad value is reported again, while a return to the same bad value straight after a valid one is not, which I accept. An empty string is reported too, since `reportedEvent` starts as null, and the quotes in the message make empty values and stray spaces recognisable. The message carries only `event`, not the account or phone number from `item`.

Suppose `phone_key` resolves to "phone" and the adapter receives "Phone". Today, twenty binds leave the text views alone and log nothing; with the change they still leave them alone, but the first bind logs one warning containing "Phone". With "phone", the subtitle is filled from `item?.phone` and no warning appears. A test should pin down both cases, plus a second warning after `event` changes to another unknown value. The comment above the chain also has to mention the warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,13 @@
  * it must equal one of those strings exactly for the text views to be filled.
  */
 class AddFriendAdapter(var event:String) : BaseQuickAdapter<SearFriendBean, QuickViewHolder>() {
+    private companion object {
+        const val TAG = "AddFriendAdapter"
+    }
+
+    // The last event value reported as unknown, so that scrolling does not repeat the warning.
+    private var reportedEvent: String? = null
+
     private var onClickOperationListener: ((itemIsSubscriber: Boolean, position: Int, data: SearFriendBean?, event: String) -> Unit)? = null
 
     fun setOnClickOperationListener(block: ((itemIsSubscriber: Boolean, position: Int, data: SearFriendBean?, event: String) -> Unit)?) {
@@ -65,8 +73,8 @@
             onClickOperationListener?.invoke(item?.issubscriber?:false, position, item, event)
         }
 
-        // If event matches none of the three keys, no branch runs, and tvName, tvContent and ivDY
-        // keep the values they held before this bind.
+        // If event matches none of the three keys, tvName, tvContent and ivDY keep the values they
+        // held before this bind, and a warning is logged unless that value was the last one reported.
         if (event==context.getString(R.string.tiktok_key)){
             tvName.text = item?.tiktokname
             tvContent.text = "抖音号：${item?.tiktokid}"
@@ -83,6 +91,13 @@
             setViewVisibility(ivDY,false)
             tvName.text = item?.useaccount
             tvContent.text = "手机号：${item?.phone}"
+        }else if (event!=reportedEvent){
+            reportedEvent = event
+            Log.w(
+                TAG,
+                "event \"$event\" matches none of the known key strings, " +
+                    "so name, subtitle and auth icon are not updated"
+            )
         }
 
     }
